When a resolver is built with an explicit owner, the caller can choose which Koin component is asked and which class is fetched, but not which definition of that class. Every lookup is unqualified, so a second definition registered in Koin under a qualifier cannot be reached through this class. Let callers who supply the owner optionally supply a Koin qualifier as a third constructor argument, and have it honoured for every type code, including out-of-range ones. Resolvers built the existing ways must keep doing unqualified lookups exactly as they do today.

Each branch of invoke ends in the same kind of call: the owner is turned into a scope, and that scope's get receives the class chosen by the code followed by two literal nulls. The file's opening comment says the same in words, no qualifier and no parameters. The first of those nulls is the qualifier, and since it is written into the call itself, nothing a caller passes at construction can influence it.

That matters because Koin identifies a definition by its class and its qualifier together. If a module registers one SettingsProvider plainly and another under a named qualifier, this class only ever asks for the plain one. If only the qualified one exists, the lookup fails even though the owner is right and the class is right. The two-argument constructor already lets a caller steer the owner, so the qualifier is the remaining part of the lookup key that callers cannot choose. Whether any module registers such a qualified definition today still has to be checked in the Koin setup.

I want the qualifier to be fixed at construction, like type and owner, because invoke takes no arguments and super(0) declares exactly that. So it becomes a third final field, null when no qualifier is wanted. Null is already what get receives in that position, which means the unqualified case needs no separate branch: handing over the field gives the same call as before when it is null.

The natural place to accept it is beside the constructor that takes an owner. I add a three-argument form there and let the two-argument form delegate to it with null, so the field assignments for a caller-supplied owner stay in one spot. I considered giving the int-only constructor a qualified variant as well, but that constructor exists to choose the owner from the code, and somebody who knows which qualified definition they need can just as well name the owner. One new entry point is enough, and it leaves both existing signatures intact.

Another route would be to encode the variant in more type codes, say a new number for a qualified SettingsProvider. I reject that because it would tie this class to particular qualifier names, and because numbers outside 0 to 4 already mean something: they fall through to StaticConfigurationContract. Giving one of them a new meaning could alter what an existing caller gets. Passing a Qualifier keeps the code's job narrow, which is to select the class.

The int-only constructor needs a little care. Its switch returns early for code 3, so a final field assigned after the switch would be left unset on that path and the class would not compile. I therefore set the qualifier to null right after type, before the switch starts. In invoke, all six get calls have to use the field, including the default branch. If the default were forgotten, a resolver with an out-of-range code would silently drop its qualifier while code 4, which resolves the same class, honoured it.

Take new DependencyResolver2(owner, 2). Today its get call receives the SettingsProvider class, null and null. Afterwards the constructor passes null on, the field holds null, and get receives the same three values. Now take the same owner and code with new StringQualifier("backup") as a third argument. Today there is no such constructor, so the nearest thing is the unqualified call. Afterwards get receives the SettingsProvider class, that qualifier and null. With code 9 in place of 2, the class becomes StaticConfigurationContract and the qualifier still goes along.

When a qualifier is given but nothing is registered under it, I let Koin's own failure come out of invoke. Falling back to the plain definition would hand back a different object from the one asked for and hide a wiring mistake, so the new constructor's comment says that there is no fallback. The parameters argument stays null, since callers have no need for it here and it is a separate matter from choosing a definition. The opening comment stops being true once a qualifier can be supplied, so it has to be reworded too.

A test should start a small Koin application with a plain and a qualified definition of one of these classes, returning distinguishable objects. It should check that the two-argument form yields the plain one, that the three-argument form with the qualifier yields the other, and that an explicit null behaves like the two-argument form. Running the qualified check across codes 0 to 4 plus one out-of-range value guards against a branch that still passes a literal null. A last case should confirm that an unregistered qualifier raises Koin's error even when a plain definition exists.

@@ -1,9 +1,10 @@
 /*
  * Returns one dependency fetched from Koin each time it is invoked, with the class chosen by an
  * integer code fixed at construction. With the int-only constructor the code also picks which
- * KoinComponent owns the lookup, while the two-argument constructor takes the owner as given.
- * invoke turns the owner into a scope and asks it for the chosen class with no qualifier and no
- * parameters, so every call repeats the lookup and nothing is cached here.
+ * KoinComponent owns the lookup, while the other constructors take the owner as given, and the
+ * three-argument one also takes a Koin qualifier. invoke turns the owner into a scope and asks it
+ * for the chosen class with that qualifier, if there is one, and no parameters, so every call
+ * repeats the lookup and nothing is cached here.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.Lambda;
 
 public final class DependencyResolver2 extends Lambda implements ResultSupplier {
    public final int type;
    public final KoinComponent owner;
+
+   /**
+    * Picks one of several definitions of the chosen class, or null for the unqualified definition.
+    */
+   public final Qualifier qualifier;
 
    /**
     * Codes 3 and 4 get their own owners, and every other code, including 0 to 2 and any
@@ -25,6 +32,8 @@
    public DependencyResolver2(int type) {
       super(0);
       this.type = type;
+      // Set before the switch, whose cases return early. This constructor never qualifies the lookup.
+      this.qualifier = null;
       switch(this.type) {
       case 3:
          this.owner = KoinHolder2.INSTANCE;
@@ -42,33 +51,35 @@
       // Codes map to classes as follows: 0 ConfigProvider, 1 MarketLanguageConfigurationContract,
       // 2 SettingsProvider, 3 StringResolver, 4 StaticConfigurationContract. For example, new
       // DependencyResolver2(3) uses KoinHolder2 as owner and returns its StringResolver.
+      // The qualifier is handed over for every code, and a null one asks for the unqualified
+      // definition.
       switch(this.type) {
       case 0: {
          KoinComponent owner = this.owner;
          // An owner that is a KoinScopeComponent supplies its own scope. Other owners fall back to the scope
          // reached through getKoin().
-         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(ConfigProvider.class), null, null);
+         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(ConfigProvider.class), this.qualifier, null);
       }
       case 1: {
          KoinComponent owner = this.owner;
-         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(MarketLanguageConfigurationContract.class), null, null);
+         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(MarketLanguageConfigurationContract.class), this.qualifier, null);
       }
       case 2: {
          KoinComponent owner = this.owner;
-         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(SettingsProvider.class), null, null);
+         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(SettingsProvider.class), this.qualifier, null);
       }
       case 3: {
          KoinComponent owner = this.owner;
-         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(StringResolver.class), null, null);
+         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(StringResolver.class), this.qualifier, null);
       }
       case 4: {
          KoinComponent owner = this.owner;
-         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(StaticConfigurationContract.class), null, null);
+         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(StaticConfigurationContract.class), this.qualifier, null);
       }
       // Any code outside 0 to 4 resolves StaticConfigurationContract, the same as code 4.
       default: {
          KoinComponent owner = this.owner;
-         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(StaticConfigurationContract.class), null, null);
+         return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.classOf(StaticConfigurationContract.class), this.qualifier, null);
       }
       }
    }
@@ -77,8 +88,19 @@
     * The caller chooses the owner here, so type only selects the class that invoke fetches.
     */
    public DependencyResolver2(KoinComponent owner, int type) {
+      this(owner, type, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but invoke asks for the definition registered under the
+    * given qualifier. A null qualifier asks for the unqualified definition. When nothing is
+    * registered under the qualifier, Koin's error comes out of invoke, with no fallback to the
+    * unqualified definition.
+    */
+   public DependencyResolver2(KoinComponent owner, int type, Qualifier qualifier) {
       super(0);
       this.type = type;
       this.owner = owner;
+      this.qualifier = qualifier;
    }
 }
